The intent for an article teaser tap tells the home activity only which kind of widget was tapped. A normal widget click also passes the widget's id and its location. If someone has placed two widgets of the same kind for different places, a teaser tap therefore gives the home activity no way to tell which one it came from. A caller that knows the widget id, the location or both should be able to hand them over with a teaser tap, and the home activity should find them where a widget click puts them. Callers that pass neither must get the same intent as today.

Two functions build intents for `HomeActivity`, and they describe the tapped widget differently. `getWidgetActionIntent` puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the location under "widget_location_id" and the type's value under "WIDGET_NAME". `getArticleTeaserIntent` puts only "WIDGET_NAME" and then merges in the extras of `WidgetArticleTeaserClick`. The comment there states that the intent has no widget id or location, and the signature gives a caller no way to supply them.

That matters because a widget type is not a widget. Suppose two widgets of one type are on the home screen, one with id 42 and location "loc-7", the other with id 43 and location "loc-9". If both show article "a17", the present code builds the same intent for a teaser tap on either: "WIDGET_NAME" with the type's value, plus the click extras for "a17". A normal click on the same two widgets yields 42 with "loc-7" in one case and 43 with "loc-9" in the other.

I want the teaser function to accept the same two values, under the names `appWidgetId` and `locationKeyDbValue` that `getWidgetActionIntent` already uses. They have to be optional, because the forecast widget already calls `getArticleTeaserIntent` and must go on compiling. Placing them after `widgetType` with a default of null keeps positional and named calls valid. With 42 and "loc-7" passed, the intent for "a17" gains 42 under `EXTRA_APPWIDGET_ID` and "loc-7" under "widget_location_id". Without them it holds exactly what it holds today.

Null is a better default than `INVALID_APPWIDGET_ID`. That constant is 0, so I would have to choose between writing a 0 into every existing teaser intent and treating 0 as a special value to drop. Null means that the caller did not say, and then the key is left out altogether. This also avoids storing a null string under "widget_location_id", which would make `hasExtra` return true for a location that nobody supplied. Each value is handled on its own, so a caller that knows only the widget id can pass just that.

I could also let teaser taps go through `getWidgetActionIntent`, since that function accepts any `WidgetClickActions`. It requires both the id and the location, though, so the existing teaser call would have to change, and a caller that knows only one of them would have to invent the other. Extending the teaser function leaves that choice with the caller.

The two home intents are only useful to the receiver if they agree on the keys, so I do not want to write the key strings out a second time. A private extension on `Intent`, `putWidgetOrigin`, takes the type plus the two nullable values and writes whatever is present. The click function passes all three, and as its parameters are non-null, every extra it sets today is still set. The settings intent sets "WIDGET_NAME" and the widget id, which is the same job, so it uses the helper as well and keeps the same two extras. It passes no location, so it gains no new key.

Order matters in one respect. In the click function the extras from `clickAction.toExtras()` are merged in last and win over any key they share with the earlier ones. The teaser function also calls `putExtras` last, and I keep the helper call before it in both. If the article extras ever use one of these keys themselves, their value still wins, just as it does for a click.

This change only makes the values available. A teaser tap will not carry them until the forecast widget passes them, and that is a separate step. Before taking it, I would check how `HomeActivity` handles an article intent that also has a location, because it probably reads "widget_location_id" for clicks and may switch the displayed place. Android also ignores extras when it compares intents for a `PendingIntent`, so two teasers that differ only in widget id could end up sharing one. The widget library probably keeps them apart, but that still has to be checked, and the same question already applies to click intents.

Tests should compare the extras. A teaser intent built from the three existing arguments must have neither `EXTRA_APPWIDGET_ID` nor "widget_location_id", checked with `hasExtra` and not by reading a default. One built with 42 and "loc-7" must return both values under those keys, and one built with only the id must lack the location. For the click and settings intents, a test should confirm that the extras are the same as before.

@@ -3,7 +3,9 @@
  * activity for a widget click or an article teaser, and the widget settings activity. The fourth
  * opens the system details page for this app. Each app-screen intent carries the widget type's
  * display string under "WIDGET_NAME", so the receiving screen can tell which widget kind started
- * it. Nothing is shared between calls, and each call returns a new Intent.
+ * it. An article teaser intent also carries the widget id and location if the caller passes them,
+ * under the same keys as a widget click, so the home activity can tell which placed widget was
+ * tapped. Nothing is shared between calls, and each call returns a new Intent.
  */
 package de.elletec.wetter.presentation.widget.glance
 
@@ -28,9 +30,7 @@
             // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it are
             // removed and that instance gets the intent instead of a second copy being stacked.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            putExtra("widget_location_id", locationKeyDbValue)
-            putExtra("WIDGET_NAME", widgetType.value)
+            putWidgetOrigin(widgetType, appWidgetId, locationKeyDbValue)
             // The click action's extras are merged in last, so any key they share with the extras
             // set above replaces that value.
             putExtras(clickAction.toExtras())
@@ -41,11 +41,15 @@
         context: Context,
         articleId: String,
         widgetType: GlanceWidgetType,
+        // Both are optional and independent of each other, so a caller can pass only what it knows
+        // about the tapped widget.
+        appWidgetId: Int? = null,
+        locationKeyDbValue: String? = null,
     ): Intent = Intent(context, HomeActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        putExtra("WIDGET_NAME", widgetType.value)
-        // The article teaser intent carries no widget id or location, only the widget type and the
-        // article click extras.
+        putWidgetOrigin(widgetType, appWidgetId, locationKeyDbValue)
+        // As for a widget click, the article click extras are merged in last and win over any key
+        // they share with the extras set above.
         putExtras(WidgetClickActions.WidgetArticleTeaserClick(articleId).toExtras())
     }
 
@@ -58,8 +62,7 @@
             // NEW_TASK lets this intent be started from a non-activity context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("WIDGET_NAME", widgetType.value)
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putWidgetOrigin(widgetType, appWidgetId)
         }
 
     fun getSystemSettingsIntent(context: Context): Intent {
@@ -74,4 +77,19 @@
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
     }
+
+    /**
+     * Adds the extras that tell the receiving screen where a tap came from. The widget type is
+     * always set. A widget id or location that is null is left out, so that the receiver sees a
+     * missing key and not an empty value.
+     */
+    private fun Intent.putWidgetOrigin(
+        widgetType: GlanceWidgetType,
+        appWidgetId: Int? = null,
+        locationKeyDbValue: String? = null,
+    ) {
+        putExtra("WIDGET_NAME", widgetType.value)
+        appWidgetId?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
+        locationKeyDbValue?.let { putExtra("widget_location_id", it) }
+    }
 }
